The test that checks a reset drops a half-made turn cannot reliably catch a board that keeps the open card. It uses whichever pair the HashMap lists first after the new deal. That pair may hold place 0 itself, or show the image place 0 showed before the reset, and in either case a kept turn would still end in a single "match". The check should fail whenever a reset keeps the open card, however the cards fall. It should also confirm that the new game then runs to its own end.

The second half of aMissAMatchAndTheLastMatchEndTurnsAndTheGame resets the board and clears the events. It then selects place 0, resets again, and selects both cards of pairs.get(0) from the new deal, expecting the events to be exactly "match". The comment says this proves the reset dropped the half-made turn. Because the shuffle and HashMap order are both arbitrary, that only holds for some deals.

If the reset wrongly kept the turn, the board would probably remember the open card as a position, place 0, or as the card that lay there. Consider both with the present lines. Say the new deal puts pairs.get(0) at places 0 and 5. The first selection hits place 0 again, which a board that remembers the position would likely ignore or treat as the same card. The second selection at place 5 then matches what lies at place 0, so the events read "match" and the test passes although the turn survived. Now say pairs.get(0) is at places 2 and 6 and shows the image the old card at place 0 had. A board that kept the old card would close the turn at place 2 with a match and open a new turn at place 6. The events again read "match". Only when the chosen pair avoids both place 0 and the old image does a kept turn show up as a "miss".

With four columns and two rows there are four pairs. At most one holds place 0 in the new deal and at most one shows the old image, so at least two pairs avoid both. The fix is to choose such a pair on purpose instead of taking the first one. I can read the image at place 0 before the reset through getCardInfo(0, 0).getImageResource(), the same call deal already makes. After the reset I can look up the places of the new deal with deal. A small helper walks the map's entries and returns the first pair whose key differs from the remembered image and whose places do not contain place 0. If none qualifies it throws an AssertionError naming both, though that cannot happen on this board.

Another way would be to re-shuffle until place 0 lands somewhere convenient, or to hard-code places. Neither works: reset deals at random, and the test cannot place cards. Picking from the dealt map keeps the test independent of the shuffle.

I also want the reset check in its own test, aResetDropsAHalfMadeTurn, rather than tacked onto the end of the miss-and-match test. The setUp already gives a fresh board, so the extra reset and events.clear() at the start of the old tail are not needed. A failure will also name the behaviour that broke. The original test then ends after its five-event assertion, and its comment about the reset goes with the moved code.

The new test reads the image at place 0, selects place 0 and resets. It asserts that no event has been reported yet, since a reset should report neither a turn nor a finish. It then selects both cards of the chosen pair and expects exactly "match". If the turn survived, the first selection would close it against a card that neither sits at the same place nor shares the image, giving "miss". The second selection would then open a fresh turn. The events would read "miss" instead of "match", whichever way the board remembers the open card.

To sharpen it further, the test then selects both cards of every other pair in the new deal. The expected events become "match", "match", "match", "finished". This shows the reset left a board that finishes after its own four pairs and carries nothing from the old selection into later turns. It uses the same loop shape as the first test, skipping the pair already taken by comparing the lists with equals.

For an example, suppose place 0 showed image A before the reset. The new deal puts A at places 3 and 4, B at 0 and 6, C at 1 and 2, and D at 5 and 7. The helper skips A for its image and B for holding place 0. It returns C or D, depending on map order. With C, a correct board gives "match" and then "match", "match", "finished" for the rest. A board that kept the turn at place 0 would give "miss" first, since place 0 now shows B and place 1 shows C.

Beyond the test file, nothing changes. The two existing assertions in the first test stay as they are, and no check is loosened. The header comment at the top of the class lists what each helper does, so it gains a mention of the new one. The helper is static and private like deal and needs no import, since Map.Entry comes with Map.

@@ -2,7 +2,8 @@
  * Tests GameBoard as a model, without views, by acting as its own GameListener and logging every
  * event as a string in order. setUp fixes AppConfig.flashcardCount at 8 and deals a fresh board of
  * four columns and two rows before each test. deal groups places by image so that a test knows
- * each pair, and select turns a place back into a row and column.
+ * each pair, select turns a place back into a row and column, and pairAvoiding picks a pair that
+ * cannot meet a given card or place by chance.
  */
 package com.selnelix.memory.game;
 
@@ -61,6 +62,19 @@
 		board.selectCard(place / 4, place % 4);
 	}
 
+	/**
+	 * A pair that holds not the given place and shows another image than the given card, so that
+	 * neither selection of it can meet that card or place by chance.
+	 */
+	private static List<Integer> pairAvoiding(Map<Integer, List<Integer>> places, int card, int place) {
+		for (Map.Entry<Integer, List<Integer>> entry : places.entrySet()) {
+			if (entry.getKey() != card && !entry.getValue().contains(place)) {
+				return entry.getValue();
+			}
+		}
+		throw new AssertionError("every pair shows card " + card + " or holds place " + place);
+	}
+
 	@Test
 	public void aBoardDealsHalfAsManyDifferentCardsEachTwiceAndResetDealsAnew() {
 		GameBoard big = new GameBoard(RuntimeEnvironment.getApplication(), 4, 4);
@@ -90,16 +104,31 @@
 			select(pair.get(1));
 		}
 		assertEquals(List.of("miss", "match", "match", "match", "finished"), events);
+	}
 
-		// Selecting place 0 and then resetting drops the half-made turn, so the next two
-		// selections are a fresh turn and give one match only.
-		board.reset();
-		events.clear();
+	@Test
+	public void aResetDropsAHalfMadeTurn() {
+		// Selecting place 0 and then resetting drops the half-made turn. The card at place 0 is
+		// remembered first, so that the pair chosen below neither holds place 0 after the new
+		// deal nor shows the image place 0 showed before it: if the turn survived, the first
+		// selection would close it as a miss whichever way the board remembers the open card.
+		int open = board.getCardInfo(0, 0).getImageResource();
 		select(0);
 		board.reset();
-		pairs = new ArrayList<List<Integer>>(deal(board, 2).values());
-		select(pairs.get(0).get(0));
-		select(pairs.get(0).get(1));
+		assertEquals(0, events.size());
+		Map<Integer, List<Integer>> places = deal(board, 2);
+		List<Integer> pair = pairAvoiding(places, open, 0);
+		select(pair.get(0));
+		select(pair.get(1));
 		assertEquals(List.of("match"), events);
+
+		// The rest of the new deal then plays out as a game of its own.
+		for (List<Integer> other : places.values()) {
+			if (!other.equals(pair)) {
+				select(other.get(0));
+				select(other.get(1));
+			}
+		}
+		assertEquals(List.of("match", "match", "match", "finished"), events);
 	}
 }
